The overflow test only runs with the default chunk size, so nothing shows that the readChunkBytes a caller asks for affects recording. If start accepted the option and then ignored it, the test would still pass. Please cover overflow with a small readChunkBytes. The test should pin how much is dropped and show that audio arriving after the drop is kept in order.

The overflow test starts with maxBufferBytes set to 65536 and nothing else, so it records at the default chunk size. Its comments speak of the 21st chunk passing the limit and of 33600 bytes remaining from offset 33600, which makes 67200 bytes fed and 3200 bytes per chunk. An implementation that accepts readChunkBytes and then always records in 3200-byte chunks would satisfy every line of that test.

The amount dropped is a good way to observe the chunk size, because the drop takes half of what the buffer holds at the moment it passes the limit, and that moment depends on the chunk. A plain round trip with small chunks would be weaker, since the bytes come back identical whatever size they were recorded in. I therefore feed the same 67200 bytes with readChunkBytes at 320. Then 204 chunks make 65280 bytes, which fit in 65536, and the 205th makes 65600, so 32800 bytes should go. If the option were ignored, the count would be 33600, as in the existing test, and the assertion on droppedByJs would fail.

The input length matters. If I fed exactly 205 chunks of 320 bytes, a recorder stuck at 3200 would probably take twenty full chunks and a short one of 1600 bytes, reach the same 65600 and drop the same 32800. The test would then prove nothing. With 210 chunks the two cases differ, and five chunks still arrive after the drop. Those 1600 bytes join the 32800 that survive it, so 34400 bytes should be readable, from offset 32800 to the end. That is well below the limit, so no second drop is due. The existing test ends on the very chunk that overflows, so it says nothing about recording continuing afterwards.

Both tests must hold back their reads until the drop has happened, because an early read would drain the buffer and the limit might never be passed. The present test does this with an inline loop that polls droppedByJs until it stops being "0" or five seconds go by. I move that loop into a private helper, awaitDrop, with the same deadline and the same 10 ms sleep, rather than copy it. If no drop ever comes, the helper returns quietly and the count assertion in the calling test fails, as it does now. The existing expectations of 33600 dropped and 33600 kept stay as they are.

One assumption still has to be checked against the recording code: that readChunkBytes is the size of each read from AudioRecord and is not rounded up to some minimum buffer size. The name and the default behaviour suggest that it probably is. If the count comes out different, either the option is not honoured or its meaning needs documenting, and both are worth knowing. The new test should pin the exact count as well as the bytes, since the count is what tells the two chunk sizes apart most directly.

@@ -64,6 +64,15 @@
 	 */
 	private fun pcm(size: Int) = ByteArray(size) { (it * 7).toByte() }
 
+	/**
+	 * Waits until the buffer has dropped bytes, for at most five seconds. droppedByJs gives "0"
+	 * until then. When no drop comes this just returns, and the caller's assertion then fails.
+	 */
+	private fun awaitDrop() {
+		val end = System.currentTimeMillis() + 5000
+		while (droppedByJs() == "0" && System.currentTimeMillis() < end) Thread.sleep(10)
+	}
+
 	@Test
 	fun readGivesTheMicrophonesPcmAndEmptiesTheBuffer() {
 		// 1600 bytes of 16-bit mono at 16000 Hz are 800 samples, which is 50 ms.
@@ -122,9 +131,7 @@
 		Host.microphone(fed)
 		start { it.maxBufferBytes = 65536 }
 		// Reads only once the 21st chunk has passed the limit, so no read drains the buffer first.
-		val end = System.currentTimeMillis() + 5000
-		// droppedByJs gives "0" until the drop happens, so this waits for up to five seconds.
-		while (droppedByJs() == "0" && System.currentTimeMillis() < end) Thread.sleep(10)
+		awaitDrop()
 
 		val kept = readBytes(33600)
 
@@ -132,4 +139,23 @@
 		// What remains is the newest 33600 bytes, from offset 33600 to the end of what was fed.
 		assertArrayEquals(fed.copyOfRange(33600, fed.size), kept)
 	}
+
+	@Test
+	fun readChunkBytesDecidesWhenTheBufferOverflows() {
+		// The same 67200 bytes as above, now in chunks of 320. 204 chunks (65280) fit in 65536, and
+		// the 205th makes 65600, so 32800 bytes are expected to be dropped instead of 33600.
+		val fed = pcm(210 * 320)
+		Host.microphone(fed)
+		start {
+			it.maxBufferBytes = 65536
+			it.readChunkBytes = 320
+		}
+		awaitDrop()
+
+		// The last five chunks come after the drop and are kept as well: 32800 + 1600 bytes.
+		val kept = readBytes(34400)
+
+		assertEquals("32800", droppedByJs())
+		assertArrayEquals(fed.copyOfRange(32800, fed.size), kept)
+	}
 }
